The screen shown, the toolbar title and the highlighted drawer item can drift apart. On a fresh start the drawer highlights nothing until the user taps an item. After a rotation, the section's fragment is thrown away and a new one is built, so its state is lost. Picking the section already on screen reloads it. Back from any section leaves the app instead of returning to News. An unknown saved id shows News under a stale title. These should always agree, and back should return to News before the app exits.

Today all navigation runs through navigateToMenu. It picks a fragment class and a toolbar title in one switch, builds a fresh instance with newInstance, and calls replace on flContent without a tag. Every call builds a new fragment, whatever is already in the container. The only other state is selectedMenuId. It comes from the saved bundle in onCreate, or from onNavigationItemSelected when the user taps a row. The actual swap is deferred to onDrawerClosed through hasUserPickedMenuItem.

This causes several gaps, and they all have one cause: nothing records which section is actually on screen, and nothing ties the drawer's checked item to it.

First, recreation. super.onCreate restores the fragment that was in flContent. onCreate then reads SELECTED_MENU_ITEM_ID and calls navigateToMenu, which replaces that restored fragment with a brand new one of the same class. Any state the fragment kept, such as a scroll position or data it had already loaded, is dropped, and the section loads again.

Second, the checked drawer item. Returning true from onNavigationItemSelected highlights a row the user taps. The first screen, a recreated screen and anything reached without a tap never call setCheckedItem, so the highlight is missing or stale.

Third, back. onBackPressed only closes an open drawer or falls through to super.onBackPressed. From Scores or Podcasts the app just exits, even though News is the home screen the app always starts on.

Fourth, unknown ids. The comment in the switch admits that an id matching no case keeps NewsFragment but leaves the title as it was. getInt with a missing key returns 0, so a bundle without the key would show News under whatever title the toolbar already had.

My approach is to make navigateToMenu the one place where the shown section is settled. It resolves the id to a class. If the id is unknown, it falls back to R.id.nav_news as a whole, not just the class. It stores the result in selectedMenuId and in a new field, shownMenuId. Then it sets the title and calls drawer.setCheckedItem from that same id, so all three always agree. For clarity I split the single switch into two small lookups: one for the class, which returns null for an unknown id, and one for the title. The title texts stay exactly as they are: "News", "League - Scores", "League - Tournaments", "League - Podcasts", "League - About" and "League - Alerts".

To keep a restored fragment, each section's fragment gets a tag made from a fixed prefix and its menu id. Before building anything, navigateToMenu asks the FragmentManager for the fragment currently in flContent. If its tag equals the tag for the requested section, the method returns after updating the title and the checked item. The restored fragment keeps its tag across recreation, so this one check covers rotation. It also covers a user re-picking the section that is already open, which today rebuilds it.

Another way suggested itself: skip navigateToMenu entirely when savedInstanceState is non-null. That would lose the title and checked-item update on recreation. It would also break one case. onSaveInstanceState stores selectedMenuId, which moves as soon as a row is tapped. If the activity is recreated while the drawer is still closing, the saved id names the new section, but the restored fragment is the old one. With tags, the comparison sees the mismatch and replaces it correctly. A plain "don't navigate on restore" would show the old content under nothing in particular.

That same early move of selectedMenuId is why I need shownMenuId. Back has to know what the user is looking at, not what they just tapped. shownMenuId changes only inside navigateToMenu. onBackPressed now has three steps. It still closes an open drawer first. Otherwise, if shownMenuId is not R.id.nav_news, it navigates to News. Only when News is already on screen does it call super.onBackPressed.

There is one interaction to handle. The user may tap a row, and then press back while the close animation is still running and isDrawerOpen already reports false. In that case I clear hasUserPickedMenuItem before going to News. Otherwise onDrawerClosed would fire right afterwards and move the user off News again. navigateToMenu also resets selectedMenuId to News in that path, so a save at that moment also records News.

Some things stay as they are. The newInstance call and its catch block keep today's error handling, and I add no null guard, so a failing fragment class behaves as before. onActivityResult still opens the drawer for PUSH_ACTIVITY_REQUEST. The first-run drawer and notification logic in onCreate is unchanged. The saved key and its int value are unchanged. The class comment and the comments in onNavigationItemSelected, onSaveInstanceState, onCreate and onBackPressed need updating, because each would otherwise describe the old always-rebuild or always-exit behaviour. The newInstance comment now points at the class lookup rather than "every fragment class listed above".

setCheckedItem on a NavigationView ignores an item that is not checkable. If the drawer menu does not mark its group checkable, this call does nothing harmful. It should still be checked that the menu's items are checkable so the highlight actually shows.

Two worked examples. Suppose the user is on Podcasts and rotates the device. Today the bundle gives the podcasts id, navigateToMenu sets "League - Podcasts" and replaces the restored PodcastsFragment with a new instance. Afterwards, the restored fragment's tag equals the prefix plus the podcasts id, so the method sets "League - Podcasts", checks the podcasts row and returns, keeping the same instance. In the second example the user is on Scores with the drawer closed and presses back. Today the activity finishes. Afterwards, shownMenuId is the scores id, so the app shows News with the title "News" and the news row checked. A second back then exits. If the bundle yields 0, today the user gets NewsFragment under the old title. Afterwards they get News with "News" and the news row checked.

For callers, a freshly set up activity shows News, so the existing back press in tests still only closes the drawer, or exits if the drawer is closed. That behaviour does not change.

Tests should pin down five things. Back on a non-News section navigates to News and does not finish. Back on News with the drawer closed finishes. Recreating the activity keeps the same fragment instance in flContent. Re-selecting the current item leaves the fragment instance unchanged. The checked menu item matches the title after start, after a pick and after back.

@@ -34,11 +34,17 @@
 
 /**
  * Hosts one fragment at a time in flContent, chosen from the navigation drawer. The selected menu
- * id survives recreation through the saved state.
+ * id survives recreation through the saved state, and the fragment already showing that section
+ * is kept rather than rebuilt. The toolbar title and the checked drawer item always follow the
+ * section on screen, and back from any section other than news returns to news before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Prefix of the tag each section's fragment is committed under in flContent.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "menu_fragment_";
     /**
      * Request code for an activity started for a result. When it returns, the drawer is opened
      * again.
@@ -56,6 +62,11 @@
 
     private VolleySingleton volleySingleton;
     private int selectedMenuId;
+    /**
+     * The section whose fragment was last put in flContent. Unlike selectedMenuId it does not move
+     * when a drawer item is tapped, only once that section is actually shown.
+     */
+    private int shownMenuId;
     private boolean hasUserPickedMenuItem;
 
     /**
@@ -127,7 +138,7 @@
         // set menu selection
         selectedMenuId = savedInstanceState == null ?  R.id.nav_news : savedInstanceState.getInt(SELECTED_MENU_ITEM_ID);
 
-        // navigate to menu
+        // navigate to menu; after recreation the restored fragment for this section is kept
         navigateToMenu(selectedMenuId);
     }
 
@@ -145,63 +156,54 @@
         Log.i(TAG, "onPause");
     }
 
+    /**
+     * Shows the section for menuId. The title, the checked drawer item and flContent are all set
+     * from the same id, and a fragment already showing that section is kept instead of rebuilt.
+     */
     private void navigateToMenu(int menuId) {
+
+        // look up the class for this section
+        Class fragmentClass = getFragmentClassForMenu(menuId);
+
+        // An id that is not a drawer section falls back to news as a whole, so the title and the
+        // checked item match the content.
+        if (fragmentClass == null) {
+            menuId = R.id.nav_news;
+            fragmentClass = NewsFragment.class;
+        }
+
+        // record what is on screen and reflect it in the toolbar and the drawer
+        selectedMenuId = menuId;
+        shownMenuId = menuId;
+        toolBar.setTitle(getTitleForMenu(menuId));
+        drawer.setCheckedItem(menuId);
+
+        // get reference to the fragment manager
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = getFragmentTag(menuId);
+
+        // The fragment in flContent is kept when it already belongs to this section: after
+        // recreation it is the restored one with its state, and a pick of the section on screen
+        // does not reload it.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.flContent);
+        if (currentFragment != null && fragmentTag.equals(currentFragment.getTag())) {
+            return;
+        }
 
         // create a fragment (null)
         Fragment fragment = null;
 
-        // create a class
-        Class fragmentClass = NewsFragment.class;
-
-
-        // use a switch statement to decide which class to create
-        // use to navigate the drawer menu
-        switch(menuId) {
-
-            // An id that matches no case keeps NewsFragment as the default but leaves the toolbar
-            // title unchanged.
-            case R.id.nav_news:
-                fragmentClass = NewsFragment.class;
-                toolBar.setTitle("News");
-
-                break;
-            case R.id.navigation_item_scores:
-                fragmentClass = GamesFragment.class;
-                toolBar.setTitle("League - Scores");
-                break;
-            case R.id.navigation_item_tournaments:
-                fragmentClass = TournamentsFragment.class;
-                toolBar.setTitle("League - Tournaments");
-                break;
-            case R.id.navigation_item_podcasts:
-                fragmentClass = PodcastsFragment.class;
-                toolBar.setTitle("League - Podcasts");
-                break;
-            case R.id.navigation_item_settings_about:
-                fragmentClass = AboutFragment.class;
-                toolBar.setTitle("League - About");
-                break;
-
-            case R.id.navigation_item_settings_notifications:
-                fragmentClass = NotificationsFragment.class;
-                toolBar.setTitle("League - Alerts");
-                break;
-        }
-
-
         // try to instantiate the fragment class based what is passed in
         try {
-            // newInstance needs a public no-argument constructor on every fragment class listed
-            // above.
+            // newInstance needs a public no-argument constructor on every fragment class returned
+            // by getFragmentClassForMenu.
             fragment = (Fragment)fragmentClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // get reference to the fragment manager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // swap the old fragment with the new one
-        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+        // swap the old fragment with the new one, tagged with its section
+        fragmentManager.beginTransaction().replace(R.id.flContent, fragment, fragmentTag).commit();
     }
 
     private boolean hasUserSeenDrawer() {
@@ -237,6 +239,59 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Returns the fragment class shown for a drawer menu id, or null when the id is not one of the
+     * drawer sections.
+     */
+    private Class getFragmentClassForMenu(int menuId) {
+        switch(menuId) {
+            case R.id.nav_news:
+                return NewsFragment.class;
+            case R.id.navigation_item_scores:
+                return GamesFragment.class;
+            case R.id.navigation_item_tournaments:
+                return TournamentsFragment.class;
+            case R.id.navigation_item_podcasts:
+                return PodcastsFragment.class;
+            case R.id.navigation_item_settings_about:
+                return AboutFragment.class;
+            case R.id.navigation_item_settings_notifications:
+                return NotificationsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a drawer menu id. Only ids accepted by getFragmentClassForMenu
+     * reach this, so news is the fallback.
+     */
+    private String getTitleForMenu(int menuId) {
+        switch(menuId) {
+            case R.id.navigation_item_scores:
+                return "League - Scores";
+            case R.id.navigation_item_tournaments:
+                return "League - Tournaments";
+            case R.id.navigation_item_podcasts:
+                return "League - Podcasts";
+            case R.id.navigation_item_settings_about:
+                return "League - About";
+            case R.id.navigation_item_settings_notifications:
+                return "League - Alerts";
+            case R.id.nav_news:
+            default:
+                return "News";
+        }
+    }
+
+    /**
+     * The tag a section's fragment is committed under, so the section on screen can be told apart
+     * from the others after recreation.
+     */
+    private String getFragmentTag(int menuId) {
+        return FRAGMENT_TAG_PREFIX + menuId;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -249,7 +304,8 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         selectedMenuId = menuItem.getItemId();
         // Only the pick is recorded here. The fragment swap waits for onDrawerClosed, so it runs
-        // after the close animation instead of during it.
+        // after the close animation instead of during it. Picking the section already on screen
+        // keeps its fragment.
         hasUserPickedMenuItem = true;
         closeDrawer();
         return true;
@@ -258,16 +314,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this key back, so a recreated activity shows the same screen.
+        // onCreate reads this key back, so a recreated activity shows the same screen and keeps
+        // the fragment restored for it.
         outState.putInt(SELECTED_MENU_ITEM_ID, selectedMenuId);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back closes an open drawer first. This only triggers navigation if an item was picked.
+        // Back closes an open drawer first. Closing only triggers navigation if an item was picked.
         if(drawerLayout.isDrawerOpen(Gravity.START)) {
             closeDrawer();
+        } else if (shownMenuId != R.id.nav_news) {
+            // Back from any other section returns to news first. A pick still waiting for the
+            // drawer to finish closing is dropped, so it does not replace news again.
+            hasUserPickedMenuItem = false;
+            navigateToMenu(R.id.nav_news);
         } else {
             super.onBackPressed();
         }
